The highlighted stage balloon gives no sign that its cover is still loading. Until the image arrives, the cover view keeps whatever it had before, which after a refresh can be the previous artist's picture. The new cover then appears abruptly, and a slow load can even overwrite a cover that was requested later.

Show the style's placeholder while a cover loads, then let the cover fade in. The balloon must only ever end up with the cover for its current data. Refreshing with the cover already on screen should not flicker. Existing callers must keep working unchanged.

The cover is handled at the end of refreshContentView. If currentTime?.image is null or blank, imgInfo gets baseMarkerStyle.placeholderResource at once. Otherwise ImageHelper.getPaletteColorAsync is started, and nothing touches imgInfo until its callback runs. The callback paints the rounded background and then sets either the bitmap or the placeholder. So the placeholder stands for "no image" or "the load failed", but never for "the image is on its way".

That gap has two visible effects. On a first fill, imgInfo shows only what the layout gives it until the callback runs. On a later refresh with a different image, it keeps the old picture under the new title and subtitle, because those two texts are set synchronously. The balloon then describes one event and pictures another for as long as the load takes.

There is a related problem in the callback itself: it never checks whether its image is still wanted. Take a refresh with image "a.jpg" followed by one with "b.jpg", where the load for "b.jpg" finishes first. Today imgInfo goes to the "b.jpg" bitmap and then to the "a.jpg" bitmap, and it stays on "a.jpg". A refresh with a blank image while "a.jpg" is loading goes wrong in the same way: the placeholder appears, and the late callback replaces it. A loading state built on top of this would be unreliable, so the check belongs to the same change.

I want two pieces of state. requestedCover is the image the balloon currently wants, and it is null when there is none. shownCover is the image whose bitmap imgInfo is showing, and it is null while the placeholder is there. One field is not enough, because "wanted" and "shown" differ for exactly the period I am trying to display. With both fields, the callback can discard an outdated result, and a refresh can tell whether the right cover is already up.

With that state, the sequence above gives a different result. The refresh with "a.jpg" sets requestedCover to "a.jpg" and shows the placeholder. The refresh with "b.jpg" sets requestedCover to "b.jpg", and shownCover is still null, so the placeholder stays. When "b.jpg" arrives, it matches requestedCover, its bitmap is set and it fades in. When "a.jpg" arrives afterwards, requestedCover is "b.jpg", so the callback returns before it paints the background or the bitmap. In the blank case requestedCover becomes null, so a late "a.jpg" is dropped as well.

The second case to get right is a refresh with the same image. If "a.jpg" is on screen and refreshContentView runs again with "a.jpg", showing the placeholder unconditionally would make the balloon blink on every refresh, which is worse than today. Because shownCover equals the image, I leave the picture alone. I still start the load, as the present code does, so a refresh keeps its current meaning: a new bitmap for the same image replaces the old one, and a failed load still falls back to the placeholder. The only difference is that this second bitmap is set without another fade.

For the fade I prefer an AlphaAnimation on imgInfo to animating the view's alpha property. The animation is applied while drawing and leaves the alpha property untouched, so an interrupted fade cannot leave the cover half transparent, and showing the placeholder only needs clearAnimation. I also considered cross-fading the placeholder and the bitmap in a TransitionDrawable. That drawable gives both layers the same bounds, so a placeholder and a cover with different proportions could be distorted. The simple fade means the placeholder disappears when the fade starts, which is acceptable over the 200 milliseconds I have in mind.

The fade should only run when imgInfo is attached to a window. If the callback runs before the balloon is on the map, nobody can see the animation, and a first draw would catch the cover at almost zero opacity. In that case the bitmap simply appears at full opacity, as it does now.

The position of the two fields matters. Construction fills the cover as its last step, and Kotlin runs property initialisers and init blocks in textual order. If the fields were declared below the init block, their null initialisers could run after the first request and erase it, and the callback would then discard the very first cover. I therefore put them directly after style, above init, and record the reason in the KDoc. The cover handling itself moves out of refreshContentView into a private function, because the blank, loading, loaded and failed cases now share state and read better together. The duration goes into a companion object.

Some things stay as they are. A failed load still paints the palette colour before it shows the placeholder. The placeholder does not reset the rounded background of an earlier cover, which is also true of the blank branch today, so that colour may remain behind the placeholder until the next cover arrives. The state check assumes that the callback runs on the main thread. That is probably so, since the present callback already touches views directly, but it is worth confirming in ImageHelper.

Callers are not affected at compile time, because the constructor keeps its four parameters with dataHV still optional. BalloonFactory passes all four arguments and StageMapBoxView passes three, and both calls remain valid. What users notice is the placeholder during a load, the fade, and the absence of outdated covers.

A test should control when each load completes. It should check that the placeholder is set before the callback runs, that "b.jpg" survives a late "a.jpg", and that a blank image survives a late load. It should also check that a second refresh with the shown image never puts the placeholder back while the load is running, and that a null bitmap still ends on the placeholder. The alpha property of imgInfo should be the same before and after a fade, and a cover that arrives while the view is detached should start no animation.

@@ -4,12 +4,14 @@
  * texts from the style. It then wires clicks on the play icon, and clicks and long presses on the
  * background, to iMarkerViewCallback, passing this view as the argument. Last, it fills the title,
  * subtitle, play icon and cover image from the marker data. Touches on the background, play icon
- * and cover are forwarded to BaseHV's onHandleTouchBalloon.
+ * and cover are forwarded to BaseHV's onHandleTouchBalloon. The cover shows the style's placeholder
+ * while its image loads and then fades in. A load that is no longer wanted is ignored.
  */
 package com.dalnevan.map.view.mapContent.highlightView
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import com.dalnevan.common.helper.ImageHelper
 import com.dalnevan.common.setRoundBackgroundColor
@@ -33,6 +35,10 @@
     private val stageEnableHighLightStyle: BaseMarkerStyle,
     dataHV: BaseMarker? = null
 ) : BaseHV(context, baseMV, R.layout.item_maker_stage_info, dataHV) {
+    companion object {
+        private const val COVER_FADE_IN_MILLIS = 200L
+    }
+
     /** The balloon's views, from the binding BaseMV inflated item_maker_stage_info through (a getter: BaseHV's init uses it before this class's fields exist). */
     private val binding: ItemMakerStageInfoBinding
         get() = layoutBinding as ItemMakerStageInfoBinding
@@ -43,6 +49,15 @@
      * style.
      */
     private var style: BaseMarkerStyle? = stageEnableHighLightStyle
+
+    /**
+     * The cover image asked for last, or null when the marker has none. Like shownCover, it is
+     * declared above the init block, because its initialiser would otherwise erase the first request.
+     */
+    private var requestedCover: String? = null
+
+    /** The cover image whose bitmap imgInfo shows now, or null while it shows the placeholder. */
+    private var shownCover: String? = null
 
     init {
         reDrawView()
@@ -86,6 +101,56 @@
         return stageEnableHighLightStyle
     }
 
+    /**
+     * Shows the placeholder until the image has loaded, then fades the cover in. A null, empty or
+     * whitespace-only image keeps the placeholder.
+     */
+    private fun showCover(image: String?, placeholderResource: Int) {
+        if (image.isNullOrBlank()) {
+            // Without a request, a load that is still running is ignored when it ends.
+            requestedCover = null
+            showCoverPlaceholder(placeholderResource)
+            return
+        }
+        requestedCover = image
+        // A cover that is already on screen stays there, so a refresh does not flicker.
+        if (shownCover != image) {
+            showCoverPlaceholder(placeholderResource)
+        }
+        // The callback first paints a rounded background in the palette colour with a 2dp corner
+        // radius. Then it shows the bitmap, or the placeholder when no bitmap arrived.
+        ImageHelper.getPaletteColorAsync(binding.imgInfo.context, image) { bitmap, color ->
+            if (requestedCover != image) {
+                return@getPaletteColorAsync
+            }
+            binding.imgInfo.setRoundBackgroundColor(color, resources.getDimensionPixelSize(R.dimen._2dp).toFloat())
+            if (bitmap != null) {
+                binding.imgInfo.setImageBitmap(bitmap)
+                if (shownCover != image) {
+                    shownCover = image
+                    fadeInCover()
+                }
+            } else {
+                showCoverPlaceholder(placeholderResource)
+            }
+        }
+    }
+
+    private fun showCoverPlaceholder(placeholderResource: Int) {
+        shownCover = null
+        binding.imgInfo.clearAnimation()
+        binding.imgInfo.setImageResource(placeholderResource)
+    }
+
+    private fun fadeInCover() {
+        // Off screen the fade would only make the first draw transparent.
+        if (binding.imgInfo.isAttachedToWindow) {
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = COVER_FADE_IN_MILLIS
+            binding.imgInfo.startAnimation(fadeIn)
+        }
+    }
+
     override fun refreshContentView() {
         // Here data must be a StageMarker, because the as-cast throws when data is null or another
         // type. The style parameter is non-null, so this block always runs.
@@ -106,23 +171,7 @@
             } else {
                 binding.imgInfoPlayer.visibility = View.GONE
             }
-            // A null, empty or whitespace-only image shows the placeholder, and any other value is
-            // non-null, which the !! below relies on.
-            if (currentTime?.image.isNullOrBlank()) {
-                binding.imgInfo.setImageResource(baseMarkerStyle.placeholderResource)
-            } else {
-                // The callback fills the cover later. It first paints a rounded background in the
-                // palette colour with a 2dp corner radius. Then it shows the bitmap, or the
-                // placeholder when no bitmap arrived.
-                ImageHelper.getPaletteColorAsync(binding.imgInfo.context, currentTime!!.image) { bitmap, color ->
-                    binding.imgInfo.setRoundBackgroundColor(color, resources.getDimensionPixelSize(R.dimen._2dp).toFloat())
-                    if (bitmap != null) {
-                        binding.imgInfo.setImageBitmap(bitmap)
-                    } else {
-                        binding.imgInfo.setImageResource(baseMarkerStyle.placeholderResource)
-                    }
-                }
-            }
+            showCover(currentTime?.image, baseMarkerStyle.placeholderResource)
         }
     }
 
